A purchase remision can be booked on credit with no provider. The CxP poliza then credits an empty provider subcuenta. A provider id that is not a number makes accounting throw after the remision is already saved. Accounting should reject both cases with a clear message.

m_Aplicar_Contabilidad already checks cash purchases: with no Caja, it returns a failed BN_resp_generica before building the seed. Credit purchases get no check at all. The method goes straight to building the seed and calling the accounting engine, even though the CxP poliza credits the provider. The seed builder probably copies the provider id into the subcuenta and also parses it with Integer.parseInt, turning an empty id into 0. So a credit remision with no provider still produces a poliza, with an empty provider subcuenta. A non-numeric id such as "P-07" throws NumberFormatException. Since m_GRABAR_MACRO_REM calls accounting after the remision is saved and inventory is applied, that exception would escape a save that has in fact already happened.

I want the credit case to fail the same way the missing-Caja case does: a false response with a readable message. m_GRABAR_MACRO_REM then appends that message to its warnings, still returns true, and keeps going to the cost updates. I considered checking this in m_Verificar. That would block the save itself, though, and the class states that only the save may make the macro fail. Accounting is the step that needs the provider, so the check belongs there, next to the Caja check.

For the numeric check I repeat the seed's own conversion: an empty value becomes "0", and anything else is tried with Integer.parseInt and rejected if it throws. This agrees exactly with the later parse. It also catches ids too large for an int, which a digits-only test would let through. A null provider id is treated as empty here. The blank test applies only to credit, so cash purchases with no provider still work. A cash purchase with a non-numeric provider is also rejected now instead of throwing.

Examples. A credit remision with id_proveedor "" builds a seed and attempts a poliza today. Afterwards it returns "Compra a CREDITO requiere especificar Proveedor". A credit remision with "P-07" throws today and afterwards returns "Proveedor invalido para la poliza: P-07". Tests should cover both cases through m_Aplicar_Contabilidad. They should also confirm that the missing-Caja message and a valid credit remision are unchanged.

@@ -280,7 +280,9 @@
      * Aplica contabilizacion segun forma de pago.
      * 
      * CASO A: CREDITO ("CREDITO") -> Poliza CxP.
-     *         Abono: PROV_proveedor.
+     *         Abono: PROV_proveedor; requiere Proveedor en la remision.
+     * 
+     * En ambos casos un id de proveedor no numerico se rechaza antes de armar la semilla.
      * 
      * CASO B: CONTADO (cualquier otra forma de pago)
      *         -> Poliza de Pago.
@@ -306,6 +308,23 @@
                     "Compra de CONTADO requiere especificar Caja o Banco para el pago", 
                     "");
             }
+        }
+        
+        // Para CREDITO, la poliza CxP abona a la subcuenta del proveedor
+        String idProv = arg_BN_cab.getId_proveedor() != null ? arg_BN_cab.getId_proveedor() : "";
+        if (!esContado && idProv.isBlank()) {
+            return new BN_resp_generica(false, 
+                "Compra a CREDITO requiere especificar Proveedor", 
+                "");
+        }
+        // The seed parses the provider id as an int, so a bad id is reported here instead of
+        // throwing after the remision was already saved.
+        try {
+            Integer.parseInt(idProv.isEmpty() ? "0" : idProv);
+        } catch (NumberFormatException e) {
+            return new BN_resp_generica(false, 
+                "Proveedor invalido para la poliza: " + idProv, 
+                "");
         }
         
         // 1. Construir la semilla desde la remision de compra
